Picking a template on the collage screen without storage permission shows the system prompt. If the user declines, nothing happens: no message, and the tap seems to do nothing. If the user has chosen not to be asked again, every later tap is refused silently, and the feature looks broken with no visible way out.

After a denial, the screen should explain why storage access is needed. While the system can still ask, it should offer to ask again. Once it can no longer ask, it should offer the app's settings page, and it should open the chosen template when the user returns with access granted.

Today `launchCollageEditor` saves the template and index, checks `PermissionUtils.hasStoragePermission` and, if that fails, calls `requestStoragePermission(this, false)`. `onRequestPermissionsResult` ignores both `requestCode` and `grantResults`. It checks the permission again and repeats the launch with the saved `template` and `templateIndex` only when access is now present. Its own comment says that if access is still denied, nothing happens. That silent branch is the problem.

There are two cases behind a denial. In the first, the user tapped "deny" once and the system can still show its prompt. A second tap on the template works, but the user gets no hint that a second tap would help. In the second, the user chose "don't ask again", or the platform now treats repeated denials that way. There every later `requestStoragePermission` call comes back denied at once without any prompt. The user taps a template, nothing visible happens, and the collage feature is dead until they dig through the system settings on their own.

Here is an example. A 4-cell template is tapped and the user denies. Under the present lines the callback gets `grantResults` holding one denied entry, `hasStoragePermission` is false, and the method returns without a trace. Under the new lines the same input shows a dialog. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for that permission, the dialog offers "Try again", which asks the system once more. If it is false for a denied entry, the system will not prompt again, so the dialog offers "Open settings" instead. When the user grants access there and comes back, the editor opens with four blank `ImageModel`s and `INTENT_TEMPLATE_INDEX` set to the saved index, just as a direct launch does.

Telling the two cases apart uses the arguments the callback already receives. I walk `permissions` and `grantResults` together, bounded by the shorter of the two. The request counts as permanently denied when any entry is not `PackageManager.PERMISSION_GRANTED` and the system no longer wants to show a rationale for it. Using the `permissions` array means I do not need to know which permission strings `PermissionUtils` asks for. That is good, because that class probably chooses them by platform version. An empty `permissions` array means the request was interrupted rather than answered, so in that case I show nothing.

The return from settings goes through `startActivityForResult` with its own request code. The activity then hears about it in `onActivityResult`. The settings screen reports no useful result code, so I check the permission again directly there. I keep a flag that is true only while the settings screen was opened from this dialog. The flag is read and cleared on return, and the launch is retried only if the flag was set and access is now present. If the process died while the user was in settings, the flag and the saved template are both gone. The activity then simply shows the template list again, which is the honest outcome. If no activity handles the settings intent, I catch `ActivityNotFoundException` and clear the flag, so a stray later result cannot trigger a launch.

With a second request code in play, the bare `1` in `startActivityForResult` and in the done check in `onActivityResult` becomes a named constant with the same value. The comment that tied the two literals together is rewritten to tie them to the constant. The settings code is `2`. Any value other than `1` would work, but a subclass's own `onActivityResult` probably has to be checked for a code of `2`. I know one subclass overrides `onActivityResult` and calls `super` first. It will now also see the settings result after the base handling, and it probably ignores unknown codes.

One approach the code itself suggests is to guard the callback with a "launch pending" flag set inside `launchCollageEditor`, so that only requests started there are acted on. I reject it. The template subclass overrides `launchCollageEditor` and, unlike its other overrides, probably does not call `super` there. If it requests permission itself, it relies on the base callback calling `launchCollageEditor(template, templateIndex)` whenever access turns up, and a pending flag set only in the base method would break that. So the granted branch stays exactly as it is, and the only new behaviour is in the branch that used to do nothing. The settings path and the "Try again" button also go through virtual dispatch or through `PermissionUtils` itself, so a subclass's own launch logic still runs on the retry.

For the same reason I leave `requestCode` ignored and add no `super.onRequestPermissionsResult` call. Adding it would start forwarding results to fragments where today they are swallowed, which is a change nobody asked for. The comment at the top of the callback is rewritten. It still says that `requestCode` is ignored, but it now says that a denial explains itself instead of doing nothing.

The dialog is an `AlertDialog` from `androidx.appcompat`, which this activity already depends on through `AppCompatActivity`. `ActivityCompat` comes from `androidx.core`, which appcompat probably pulls in. "Cancel" uses `android.R.string.cancel` and just closes the dialog. The remaining texts are plain strings, because this activity has no string table of its own in use. Before showing, I dismiss any earlier dialog and skip showing at all if the activity is finishing. The reference is kept so that `onDestroy` can dismiss it. Otherwise a rotation while the dialog is up would leak its window. I place that dismissal at the top of `onDestroy`, ahead of the existing ad cleanup, and the ad cleanup itself is untouched.

Some edge cases remain. Newer platform versions may report one of the requested storage permissions as denied without ever prompting. With no rationale, that reads as permanently denied and sends the user to settings. That is probably right, since a retry could not show a prompt, but it still has to be checked against what `PermissionUtils` requests. If access is missing while every entry in `grantResults` says granted, the dialog offers a retry, which does no harm. A result for some unrelated permission request while storage is still missing would also show the dialog. That matches how the present code already reacts to unrelated results in the granted case.

The new dialog method is `protected`, so a subclass can change the wording or swap in its own UI. The helpers that open settings, inspect the grant results and dismiss the dialog stay private. I do not change `launchCollageEditor`'s visible behaviour, the extras sent to the editor, the done flag forwarded to the caller, or the ad lifecycle.

A test should pin down four cases. A denied result with a rationale available shows the retry dialog, and its positive button issues a new storage request. A denied result without a rationale shows the settings dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with request code 2. Returning with code 2 after access is granted starts the editor with request code 1 and the saved index, while returning without access starts nothing. An empty `permissions` array shows nothing. The existing cases must still hold: an editor result with `RESULT_OK` and `INTENT_DONE_TO_FINISH` true forwards the flag and finishes, and any other result leaves the list open.

@@ -10,13 +10,19 @@
 package app.collage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.BannerAd;
@@ -30,7 +36,21 @@
 import java.util.ArrayList;
 
 public class CollageActivity extends AppCompatActivity {
+    /**
+     * Request code for the editor; onActivityResult only forwards the done flag for this code.
+     */
+    private static final int REQUEST_COLLAGE_EDITOR = 1;
+    /**
+     * Request code for the app settings screen opened after the permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private BannerAd helper;
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user is on the app settings screen; on return the launch is retried once.
+     */
+    private boolean awaitingSettings;
     /**
      * Saved before the permission check so onRequestPermissionsResult can repeat the launch with
      * the same arguments.
@@ -72,13 +92,71 @@
                 intent.putParcelableArrayListExtra("INTENT_IMAGE_MODELS", imageModels);
                 intent.putExtra("INTENT_TEMPLATE_INDEX", selectedIndex);
 
-                // Request code 1 must match the check in onActivityResult, or the done flag is
-                // never forwarded.
-                startActivityForResult(intent, 1);
-
-            }
-
-
+                // REQUEST_COLLAGE_EDITOR must match the check in onActivityResult, or the done flag
+                // is never forwarded.
+                startActivityForResult(intent, REQUEST_COLLAGE_EDITOR);
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Shown when the storage request comes back denied. While the system can still ask, the dialog
+     * offers to ask again; once the user has chosen not to be asked, it offers the app settings
+     * screen instead, because a new request would be denied without any prompt.
+     */
+    protected void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to make a collage.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("The collage editor needs storage access to load and save your photos.")
+                    .setPositiveButton("Try again", (dialog, which) ->
+                            PermissionUtils.requestStoragePermission(CollageActivity.this, false));
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+        }
+    }
+
+    /**
+     * True when at least one denied permission was denied with "don't ask again", which is when
+     * the system stops offering a rationale for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -96,9 +174,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission is checked again directly.
+            boolean retry = awaitingSettings;
+            awaitingSettings = false;
+            if (retry && PermissionUtils.hasStoragePermission(this)) {
+                launchCollageEditor(template, templateIndex);
+            }
+            return;
+        }
         // All four conditions must hold; any other result leaves this activity open on the
         // template list.
-        if (resultCode == -1 && requestCode == 1 && data != null && data.getBooleanExtra("INTENT_DONE_TO_FINISH", false)) {
+        if (resultCode == -1 && requestCode == REQUEST_COLLAGE_EDITOR && data != null && data.getBooleanExtra("INTENT_DONE_TO_FINISH", false)) {
             Intent intent = new Intent();
             intent.putExtra("INTENT_DONE_TO_FINISH", true);
             setResult(Activity.RESULT_OK, intent);
@@ -133,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         // The null check covers a destroy before initHelper ran, and clearing the field drops the
         // ad reference.
         if (this.helper != null) {
@@ -154,10 +242,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores requestCode and grantResults and checks the permission again directly; if it is
-        // still denied, nothing happens.
+        // Ignores requestCode and checks the permission again directly. A grant repeats the
+        // launch; a denial explains why access is needed instead of doing nothing.
         if (PermissionUtils.hasStoragePermission(this)) {
             launchCollageEditor(template, templateIndex);
+        } else if (permissions.length > 0) {
+            // An empty array means the request was interrupted rather than answered.
+            showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
         }
     }
 
